Soft-deleting an image question placement cannot be undone. Deleting a placement marks the row as deleted, and from then on the active-rows query for its image never returns it. There is no query that lists an image's deleted placements, and no statement that clears the flag again. The only way back today is the full update, which needs every column's value.

We want two things. First, a way to list the soft-deleted placements of one image. Second, a way to restore a single placement by id that leaves its position and add time alone and reports whether anything was actually restored.

This peer describes the cw_image_question table and hands out SQL strings plus, for inserts, a matching parameter list. Deletion is logical. deleteById produces "update cw_image_question set deleted=1 where id=?", and getByStatus reads with "where deleted = 0 and image_id=?". The DAO calls these three pieces of SQL: getInsertSql with getInsertParamList, deleteById with a params list it builds itself, and getByStatus with an image id.

The gap follows from the soft-delete design. The row survives the delete precisely so it can be recovered, yet the peer offers nothing that recovers it. A caller who wants a placement back has two options. One is the general update statement, which sets image_id, qid, offset_x, offset_y, deleted and add_time all at once and binds the id last. The other is writing SQL by hand outside the peer, which defeats having a peer at all.

The full update is the wrong tool for this. It needs all six column values, so the caller must first read the row back. To read the row back it needs a query that returns deleted rows. Only getAll does that, and it returns the whole table with no filter. Even with the row in hand, rewriting add_time and the offsets just to flip one flag invites clobbering them with stale values.

What I want mirrors what already exists. deleteById is a single-column update keyed by id, so restoring should be a single-column update keyed by id: set deleted back to 0. getByStatus lists the live placements of one image, so the counterpart should list the deleted placements of one image with the same single image_id parameter. A caller can then show "removed questions on this image" and restore one of them.

The restore statement should be "update cw_image_question set deleted=0 where id=? and deleted=1". I am adding the "and deleted=1" condition on purpose. Without it, restoring an active row would silently succeed as a no-op that still matches the active row. With it, the affected-row count carries meaning: 1 when a soft-deleted row really came back, and 0 when the id does not exist or the row was already active. The DAO runs deleteById through InfarDBBase.operate, and that probably returns the affected count. If so, a restore run the same way gets this signal for free. That still has to be checked in the DAO when the restore is wired in.

I considered a single parameterised flag setter, "set deleted=? where id=?", that could serve both directions. I prefer not to. deleteById already exists with a hard-coded 1 and callers depend on its one-parameter shape. A generic setter would also let a caller write any value into deleted, while the rest of the file only ever uses 0 and 1. Two fixed statements keep the flag's meaning in the peer, where getByStatus already hard-codes 0.

I also considered adding a deleted-state parameter to getByStatus. Its name and its one-placeholder signature are relied on by the DAO, which passes exactly the image id. Changing it would break that call. A separate method leaves getByStatus untouched and keeps its result identical.

The new listing query is "select * from cw_image_question where deleted = 1 and image_id=?". It returns whole rows like getByStatus does. The DAO passes the peer to InfarDBBase.query, so the rows map through getMemberVarNameByField onto CwImageQuestion fields in the usual way. No column mapping changes. The cols and vars arrays stay exactly as they are.

Here is an example. Take a row with id 7, image_id 3, deleted 1. Today getByStatus bound to 3 does not return it, nothing returns it filtered by image, and nothing can clear its flag short of a full update. Afterwards, the new listing query bound to 3 returns row 7. The restore statement bound to 7 sets its deleted to 0 and affects one row. getByStatus bound to 3 then includes row 7 again with its original offset_x, offset_y and add_time, because the restore touches only the flag.

A second example covers the guard. Run the restore again with 7 on the now-active row. The where clause "id=? and deleted=1" matches nothing, so zero rows are affected and no column changes. The same holds for an id such as 9999 that is not in the table. Before this change there was no statement to run for either case.

Edge cases are few. The flag is only ever written as 0 or 1 in this file, so "deleted = 1" is the complete set of soft-deleted rows. getAll keeps returning every row regardless of the flag, and I leave it alone. Restoring does not refresh add_time, and that is deliberate. The placement is coming back, not being re-added, and the insert path is where add_time gets set.

The class header comment promises that rows are never physically deleted and describes deleteById and getByStatus. I am extending it to mention the new listing and restore so the description of the soft-delete lifecycle stays complete. The comment inside deleteById says getByStatus "no longer returns" a deleted row. That becomes untrue once restore exists, so I am qualifying it to say this holds until the row is restored. Each new method gets the short Chinese javadoc used by its neighbours plus an inline comment on parameter order, matching how update and getByStatus are documented.

Nothing that callers use today changes. getInsertSql, getInsertParamList, update, deleteById, getAll and getByStatus return the same strings and lists as before. The two new methods are purely additive and follow the existing StringBuilder and string-concatenation styles respectively.

A test should pin the exact text of both new statements. It should check that each contains exactly one placeholder, that the restore targets id and requires deleted=1, and that the listing filters on deleted = 1 and image_id. Against a database, the test should soft-delete a row with deleteById and check that the listing returns it and getByStatus does not. It should then restore the row and check that one row is affected, that getByStatus returns it with its offsets and add time intact, and that a second restore affects zero rows.

@@ -3,7 +3,9 @@
  * and parameter lists used to insert, update, soft-delete and query its rows. Each placeholder
  * string has a matching getter order: getInsertParamList fills the six insert placeholders, and
  * update adds the row id as a seventh value. Rows are never physically deleted here; deleteById
- * sets deleted to 1, and getByStatus reads only rows whose deleted flag is 0.
+ * sets deleted to 1, and getByStatus reads only rows whose deleted flag is 0. A soft-deleted row
+ * can be listed again with getDeletedByImageId and brought back with restoreById, which sets
+ * deleted back to 0.
  */
 package com.almerex.om.map;
 
@@ -126,11 +128,27 @@
      */
     public String deleteById() {
 		// Soft delete: the row stays in the table with deleted=1, so getByStatus no longer returns
-		// it.
+		// it until restoreById sets the flag back to 0.
 		StringBuilder sb=new StringBuilder(); 
 		sb.append("update ");
 		sb.append(table_name);
 		sb.append(" set deleted=1 where id=?");
+		return sb.toString();
+	}
+
+    /**
+     * 逻辑恢复操作：嵌入表名
+     * @return Sql
+     */
+    public String restoreById() {
+		// Undoes deleteById. It takes the row id as its only parameter and matches only a row that
+		// is currently soft-deleted, so the affected row count is 0 when the id does not exist or
+		// the row is already active, and 1 when a row was actually restored. Only the deleted flag
+		// changes; offsets and add_time keep their stored values.
+		StringBuilder sb=new StringBuilder(); 
+		sb.append("update ");
+		sb.append(table_name);
+		sb.append(" set deleted=0 where id=? and deleted=1");
 		return sb.toString();
 	}
 	/**
@@ -145,5 +163,15 @@
 		// Takes one image_id parameter and returns only rows that have not been soft-deleted.
 		return "select * from "+table_name+" where deleted = 0 and image_id=?";
 	}
+
+	/**
+	 * 逻辑查询已删除操作：嵌入表名
+	 * @return Sql
+	 */
+	public String getDeletedByImageId() {
+		// Counterpart of getByStatus: takes one image_id parameter and returns only the rows that
+		// deleteById has soft-deleted, so a caller can offer them for restoreById.
+		return "select * from "+table_name+" where deleted = 1 and image_id=?";
+	}
 	
 }
